In the call waiting screen, the handling of a failed call-apply response repeats the same steps for ending the waiting state in every failing branch. The blocked-user branch and the catch-all branch also repeat the same closing log. Anyone changing how a rejected call ends has to find and update each copy, and a missed one would make the response codes behave differently. Please have that ending described once, so each branch shows only what is special about its code. Toasts, alert tasks, log texts and the order of steps must stay as they are.

The branches in callApplyObserver that reject a call all finish the same way: they launch a coroutine on stateScope and call viewModel.stateDispatcher.setOverState() inside it. That block is written out five times: in the diamond-shortage path, under "-1", "-2" and "-4", and in the else branch. Two of those, "-4" and else, follow it with an identical LogUtils.logDebugTag call carrying the text "结束通话 电话等待界面". None of this is wrong at run time. The trouble is that the real differences between the codes are buried: "-1" sets an alert task, "-4" shows a toast, "-2" does nothing extra, and I have to read past the same lines each time to see that.

The cause is simply that the ending has no name. Each code spells out both the scope and the dispatcher call, so a decision such as which scope ends the state lives in five places. If someone adjusts four of them, the fifth keeps the old behaviour for one response code only, which is the kind of slip that is hard to notice on a waiting screen. I want one private function, launchOverState, that holds the launch and the setOverState call, and every rejecting branch calls it.

For the two branches that also log, I add a second small function, launchOverStateWithLog, which calls launchOverState and then writes the shared message. I prefer that to an optional message parameter on the first function, because both callers would then have to pass the same literal and the duplicated text would survive. I also leave the diamond-shortage path out of it: its message is different, "钻石不足 结束通话 电话等待界面", and it is logged before the launch rather than after. Folding it in would either change the text or swap the order, so that path keeps its own log and only shares the ending.

Another route would be to collapse the branches themselves, for instance by letting "-2" fall through to else. That looks tempting because the bodies are nearly the same, but "-2" writes no closing log today while else does, so merging them would add a line to the log for that code. Reusing leaveCall is not right either: it probably does more than end the state, and these branches only ask the dispatcher to finish. I keep the set of codes exactly as it is and change only how their shared tail is expressed.

Taking "-4" as an example, the present lines show the user_block_error toast, launch setOverState on stateScope, and then log "结束通话 电话等待界面" under the PhoneCallConstants tag. With the new lines the branch shows the same toast and calls launchOverStateWithLog, which launches the same call on the same scope and logs the same text afterwards. For "-2", the present lines launch setOverState and nothing else; the new branch is a single call to launchOverState, so there is still no log.

Order deserves care because stateScope may use a dispatcher that runs the block immediately, and I cannot tell that from these lines. The log therefore has to stay after the launch in the shared function, and in "-1" the setAlertTask call for oppositeUid has to stay before it. Keeping both positions means the result is the same whether the coroutine starts at once or is posted for later. I also keep the launch itself instead of calling the dispatcher directly, since dropping it could change when the state ends.

Nothing outside the class needs to follow. LiveCallFragment constructs CallWait, and two other files add the extension functions leaveCallOnly and refuseAndLogGenderError to it; both new functions are private and take neither of those names, so those users compile and behave as before. No new import is needed either, since the scope, the dispatcher and LogUtils are already used in the same way here.

A test should feed the observer one successful response per rejecting code and check that setOverState is requested exactly once each time. It should also pin the differences: "-1" sets the alert task before ending, "-4" shows its toast, "-2" ends without the closing log, and a code that no branch names ends with it. The diamond-shortage ending should still log its own text first. Those checks hold against the present lines as well, which is what I want from a refactor.

@@ -507,6 +507,26 @@
     }
 
     /**
+     * 在 stateScope 中结束当前状态
+     */
+    private fun launchOverState() {
+        stateScope.launch {
+            viewModel.stateDispatcher.setOverState()
+        }
+    }
+
+    /**
+     * 结束当前状态，并记录结束通话日志
+     */
+    private fun launchOverStateWithLog() {
+        launchOverState()
+        LogUtils.logDebugTag(
+            "PhoneCallConstants",
+            "结束通话 电话等待界面"
+        )
+    }
+
+    /**
      * 连麦请求
      */
     private val callApplyObserver = Observer<NetResource<HubCallProto>> { res ->
@@ -543,32 +563,17 @@
                             "PhoneCallConstants",
                             "钻石不足 结束通话 电话等待界面"
                         )
-                        stateScope.launch {
-                            viewModel.stateDispatcher.setOverState()
-                        }
+                        launchOverState()
                     }
                 }
                 "-1" -> {
                     VideoChatManager.setAlertTask(VideoChatManager.oppositeUid)
-                    stateScope.launch {
-                        viewModel.stateDispatcher.setOverState()
-                    }
-
-                }
-                "-2" -> {
-                    stateScope.launch {
-                        viewModel.stateDispatcher.setOverState()
-                    }
-                }
+                    launchOverState()
+                }
+                "-2" -> launchOverState()
                 "-4" -> {
                     IsLandApp.context?.toast(R.string.user_block_error)
-                    stateScope.launch {
-                        viewModel.stateDispatcher.setOverState()
-                    }
-                    LogUtils.logDebugTag(
-                        "PhoneCallConstants",
-                        "结束通话 电话等待界面"
-                    )
+                    launchOverStateWithLog()
                 }
                 "0" -> {
                     // Uses the fragment's phoneCallType rather than the view model's.
@@ -592,15 +597,7 @@
                     // "video_hub_access" leaves this channel again.
                     RtcCallUtil.joinChannel(VideoChatManager.userSig, VideoChatManager.applyMultiLiveId + "tt")
                 }
-                else -> {
-                    stateScope.launch {
-                        viewModel.stateDispatcher.setOverState()
-                    }
-                    LogUtils.logDebugTag(
-                        "PhoneCallConstants",
-                        "结束通话 电话等待界面"
-                    )
-                }
+                else -> launchOverStateWithLog()
             }
         }
     }
